The analytics event sent after an insurance tip is posted carries only the client's last name. It does not say which kind of insurance the tip was for (life, car, estate or other), even though the form asks for it. So there is no way to see which kinds of tips people actually send. The event should also report the insurance kind of the tip that was sent, and only when one was chosen. Tips with no kind selected should be logged as today, and what goes to the server must not change.

Right now `buildCall` creates a fresh `InsuranceTip` and fills it inside the `onActivity` callback. Part of that is an if/else chain over the four radio buttons, which maps Life, Car, Estate and Other to kinds 1 to 4. When no button is checked, `setInsuranceKind` is never called. Later, `incrementAndClear` builds a `Bundle` with `FirebaseAnalytics.Param.ITEM_NAME` set to `insuranceData.getLastname()` and logs it under `TIP_POSTED`. The kind is worked out and sent to the server, but analytics never sees it. The gap is simply that the kind is not carried over to the event.

The first thing I need to settle is where the logged value comes from. One option is to read the radio buttons again in `incrementAndClear`. That would be wrong for the same reason the code already keeps `insuranceData` in a field. `incrementAndClear` runs after the request comes back, and the user may have changed the selection while it was in flight. The event should describe the tip that was actually sent.

Another option is to read the kind back from `insuranceData`. But this fragment only ever calls the setter. I would rather not rely on a getter or a boxed-versus-primitive type I haven't checked on the model. So I will keep a small `int insuranceKind` field beside `insuranceData`. `buildCall` sets it and `incrementAndClear` reads it, which mirrors the existing pattern exactly.

To avoid a second copy of the button-to-number mapping, I will move the if/else chain into a private helper, `getCheckedInsuranceKind()`. It returns 1 to 4 for the checked button and 0 when none is checked. Inside the callback, `buildCall` assigns the helper's result to the field. It calls `setInsuranceKind` only when the value is not 0, so "left unset" still means the setter is never called and the request body stays as it is. The existing comment about kinds 1 to 4 stays true and remains above that assignment. I am adding no new number for "none"; 0 is only a local sentinel and never reaches the server.

`buildCall` resets `insuranceKind` to 0 next to `insuranceData = new InsuranceTip()`. The fill happens inside `onActivity`, which probably runs its lambda only while the host activity is attached. If the lambda did not run, an older kind from the previous tip would otherwise be logged for the new tip, which has no last name set. With the reset, that case logs no kind, which matches the empty tip that is sent.

In `incrementAndClear`, after the existing `ITEM_NAME` line, I add the kind with `params.putLong` under a custom parameter name, held in a constant next to `TIP_POSTED`, only when the kind is not 0. I use a custom name rather than a standard item parameter so the meaning is unambiguous. I also keep the existing `ITEM_NAME` as it is. The bundle is filled before `onActivity` logs it, so the order of the existing steps does not change. Clearing the fields, incrementing the count and the background save with `DataRepository` are untouched.

As an example, suppose the Car button is checked and the last name is "Novak". Today the `insurance_tip_posted` event carries only item_name "Novak". Afterwards it carries item_name "Novak" and insurance_kind 2, and the request still sets kind 2. If no button is checked, both before and afterwards the event has only item_name, and the tip sent has no kind set. Another case: a tip is sent with Estate checked, and the user switches to Life before the response arrives. The event logs 3, the kind that was sent, not 1.

A test should check that the helper returns 1 to 4 for each checked button and 0 for none. It should also check that the built call has no kind set when none is checked. Finally, it should check that the logged bundle contains the kind parameter only for a non-zero kind, and that it uses the value captured at build time rather than the current radio state.

@@ -34,11 +34,18 @@
 public class TipInsuranceFragment extends BaseTipFragment {
 
     private static final String TIP_POSTED = "insurance_tip_posted";
+    private static final String PARAM_INSURANCE_KIND = "insurance_kind";
 
     /**
      * Built in buildCall and reused in incrementAndClear for analytics and the local save.
      */
     private InsuranceTip insuranceData;
+
+    /**
+     * Insurance kind of the tip built in buildCall, 0 when none was checked. Logged with the
+     * analytics event in incrementAndClear.
+     */
+    private int insuranceKind;
 
     @BindView(R.id.firstnameEditText)
     EditText firstnameEditText;
@@ -118,6 +125,7 @@
     @Override
     protected Call<PhoningResponseDTO> buildCall() {
         insuranceData = new InsuranceTip();
+        insuranceKind = 0;
 
         // The fields are filled inside the activity callback. The call is built from insuranceData
         // either way.
@@ -130,14 +138,9 @@
             insuranceData.setCity(tipFormActivity.pickedCity.getIntId());
 
             // Kinds 1–4 follow the radio buttons. With none checked, the kind is left unset.
-            if (radioButtonLife.isChecked()) {
-                insuranceData.setInsuranceKind(1);
-            } else if (radioButtonCar.isChecked()) {
-                insuranceData.setInsuranceKind(2);
-            } else if (radioButtonEstate.isChecked()) {
-                insuranceData.setInsuranceKind(3);
-            } else if (radioButtonOther.isChecked()) {
-                insuranceData.setInsuranceKind(4);
+            insuranceKind = getCheckedInsuranceKind();
+            if (insuranceKind != 0) {
+                insuranceData.setInsuranceKind(insuranceKind);
             }
             insuranceData.setNote(noteEditText.getText().toString().trim());
             insuranceData.setAuthToken(UserManager.getToken());});
@@ -150,6 +153,10 @@
         Bundle params = new Bundle();
         // The last name is logged as the analytics item name.
         params.putString(FirebaseAnalytics.Param.ITEM_NAME,insuranceData.getLastname());
+        // The insurance kind of the sent tip, only when one was checked.
+        if (insuranceKind != 0) {
+            params.putLong(PARAM_INSURANCE_KIND, insuranceKind);
+        }
         onActivity(tipFormActivity -> {
             tipFormActivity.getFirebaseAnalytics().logEvent(TIP_POSTED,params);
         });
@@ -171,6 +178,22 @@
         });
     }
 
+    /**
+     * Returns the insurance kind 1–4 of the checked radio button, or 0 when none is checked.
+     */
+    private int getCheckedInsuranceKind() {
+        if (radioButtonLife.isChecked()) {
+            return 1;
+        } else if (radioButtonCar.isChecked()) {
+            return 2;
+        } else if (radioButtonEstate.isChecked()) {
+            return 3;
+        } else if (radioButtonOther.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     protected EditText getFirstEditText() {
         return firstnameEditText;
